When an incremental party-list update fails to decode, the message looks like a normal one. The failure is only logged. The version may already be set while the lists are empty or half filled. A missing or broken version reads as 0, the same value a real version 0 has. Code that applies the update cannot tell a partial message from a genuine empty one, so it may accept a new version and miss the changes. Callers need a way to ask whether decoding completed through `isComplete()`, and which field it stopped at.

The byte constructor parses the JSON in stages. It first checks that the add, delete and update keys are present and not null. It then reads the version with `getInt(VERSION_FIELD)` and fills `added`, `deleted` and `updated` in that order. Any exception is caught at the bottom and sent to `Log.e`. After that the object is handed on as if nothing went wrong. The class header already admits this: a failure leaves version 0 and whatever lists were filled up to that point. Yet nothing on the object records that a failure happened.

That matters because of where the version is written. It is assigned before any array is read. If the add list parses but a delete entry is malformed, the message carries a real, non-zero version with only part of its content. The party card adapter compares the version with the one it holds, copies it over, and then applies the deleted, added and updated lists. So a partial message advances the version while losing changes. The next correct update is then built against a state the adapter never reached. The opposite case is also ambiguous. The adapter treats `getVersion() == 0` as a special value. A message whose version key is missing or not a number also reports 0, even though the server never sent 0.

Take `{"a":7,"b":[],"c":["x"],"d":[]}` as a concrete case. The null checks pass and `version` becomes 7. The add array is empty. Then `deleteArray.getInt(0)` throws a JSONException because "x" is not a number. The catch logs it, and the message reports version 7 with three empty lists. A caller sees what looks like a valid update with no changes. A second case is `{"b":[],"c":[],"d":[]}`. There the version read throws and the caller sees version 0 with empty lists, which matches a real version-0 message exactly.

What I want is a completion flag that is true only when every stage finished, plus the key of the field that decoding stopped at. The flag answers whether the caller should apply the update at all. The field key tells the caller how far the lists are trustworthy: if decoding stopped at the update key, the add and delete lists are whole and only the update list is partial. With the change, the first example gives `isComplete()` false and `getFailedField()` "c". The second gives false and "a". A clean message gives true and null.

I considered two other fixes. One is to reset the lists and version on failure. That changes results callers get today, and the header describes the partial state as intended. The other is to throw out of the constructor. That would break the network manager, which builds the message inline and passes it straight to the listener. A flag adds information without changing anything existing callers receive. It also keeps version, lists and logging exactly as they are.

For the stage tracking I set `failedField` just before each step: the version key before `getInt`, then the add key, the delete key and the update key before each array is fetched and walked. The last action inside the success branch clears it and sets `complete`. In the null-check branches I set it to the key that was null before throwing. The existing comment about missing keys then also says that key gets recorded. If the JSON itself is malformed, or the top-level value is not an object, the exception comes from the tokenizer or the cast before any stage is entered. In that case `failedField` stays null and `complete` stays false. I document this null-and-incomplete combination on the getter so nobody reads null alone as success.

Some edge cases need care. `PartyView.load` catches its own errors, as the existing comment says, so a malformed add entry is still added. That case does not make the message incomplete, and the flag cannot see it. `PartyCount.load` probably throws on bad input, since its result is used without a guard. If so, a bad update entry marks the message incomplete with the update key. Messages built with the no-argument constructor never went through decoding. I leave them with `complete` false and say so in the field comment, rather than inventing a meaning for an empty hand-built message.

Nothing else in the file has to change for this. The field keys, the parse order, the log tags and texts, and the getters' return values stay as they are. The raw `List` types remain, so the casts in the adapter keep compiling. The constructor signatures are unchanged, so the network manager's call is unaffected. The header comment needs a line saying the outcome is now recorded, because as written it only says the failure is logged. Adopting the flag in the adapter or the presenter is a separate step. Today they keep their behaviour, and they can start checking `isComplete()` before trusting the version.

A test should decode a well-formed message and assert `isComplete()` is true and `getFailedField()` is null. It should also decode each of the failure shapes and check the results. A null add key should give "b" and version 0. A missing version should give "a". A non-numeric delete id should give "c", version 7 and no deletions. A non-object payload such as a JSON array should give null and incomplete. The test should also confirm that the version and lists in each failure case match what the constructor produced before, so the flag is purely additive.

One subtlety is that `failedField` is assigned inside the try, so its value at the catch is the stage that was running when the exception fired. No code after the catch touches either member. The only other place they are written is the success branch at its end, so a later exception cannot leave `complete` true.

@@ -2,7 +2,8 @@
  * Decodes an incremental party-list update that carries a version number and three lists: parties
  * added, ids deleted and counts updated. The byte constructor first checks that all three arrays
  * exist, then reads the version and fills the lists in the order add, delete, update. A failure is
- * logged, leaving version 0 and any lists filled up to that point.
+ * logged, leaving version 0 and any lists filled up to that point. Whether decoding finished, and
+ * which field it stopped at, is recorded so callers can tell a partial message from a complete one.
  */
 package app.data;
 
@@ -33,6 +34,18 @@
 
     private int version;
 
+    /**
+     * True only when the version and all three lists were decoded without error. Messages built
+     * with the no-argument constructor are never complete.
+     */
+    private boolean complete;
+
+    /**
+     * Key of the field being read when decoding stopped, or null when decoding completed or
+     * stopped before any field was read.
+     */
+    private String failedField;
+
     public PartyListMessage() {
 
     }
@@ -53,6 +66,23 @@
         return updated;
     }
 
+    /**
+     * Returns true when the bytes decoded fully, so the version and the three lists describe the
+     * whole update. When false, the lists may hold only the entries read before the failure.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the key of the field that decoding stopped at (the version key or one of the three
+     * list keys), or null if decoding completed or failed before any field was read, for example
+     * because the data was not a JSON object. Always check isComplete as well.
+     */
+    public String getFailedField() {
+        return failedField;
+    }
+
     public PartyListMessage(byte[] data) {
         this();
         try {
@@ -61,15 +91,20 @@
             JSONTokener tokener = new JSONTokener(json);
             JSONObject obj = (JSONObject) tokener.nextValue();
             // A missing or null array key stops parsing before the version is read, so every list
-            // stays empty and getVersion returns 0.
+            // stays empty and getVersion returns 0. The missing key is kept as the failed field.
             if (obj.isNull(ADD_FIELD)) {
+                this.failedField = ADD_FIELD;
                 throw new JSONException("ADD_FIELD is null");
             } else if (obj.isNull(DELETE_FIELD)) {
+                this.failedField = DELETE_FIELD;
                 throw new JSONException("DELETE_FIELD is null");
             } else if (obj.isNull(UPDATE_FIELD)) {
+                this.failedField = UPDATE_FIELD;
                 throw new JSONException("UPDATE_FIELD is null");
             } else {
+                this.failedField = VERSION_FIELD;
                 this.version = obj.getInt(VERSION_FIELD);
+                this.failedField = ADD_FIELD;
                 JSONArray addArray = obj.getJSONArray(ADD_FIELD);
                 for (int i = 0; i < addArray.length(); i++) {
                     PartyView p = new PartyView();
@@ -78,16 +113,20 @@
                     p.load(addArray.getJSONObject(i));
                     added.add(p);
                 }
+                this.failedField = DELETE_FIELD;
                 JSONArray deleteArray = obj.getJSONArray(DELETE_FIELD);
                 for (int i = 0; i < deleteArray.length(); i++) {
                     deleted.add(deleteArray.getInt(i));
                 }
+                this.failedField = UPDATE_FIELD;
                 JSONArray updateArray = obj.getJSONArray(UPDATE_FIELD);
                 for (int i = 0; i < updateArray.length(); i++) {
                     PartyCount p = new PartyCount();
                     p.load(updateArray.getJSONObject(i));
                     updated.add(p);
                 }
+                this.failedField = null;
+                this.complete = true;
             }
         } catch (Exception e) {
             Log.e("NET", "( PartyListMessage ) -> Constructor", e);
